Column.matches hard-codes its two decision thresholds. The repeated-slot mismatch check always requires 8 stored slots and 8 copies of every distinct value, and a probability match always needs a probability strictly above 0.8. Tuning the matcher for a site means recompiling, and one column cannot be stricter or looser than another. Both values should be configurable for a whole run through system properties, like the existing verbose level, and also for a single column from code. Out-of-range values should be rejected clearly. When nothing is configured, results must stay exactly as they are today.

Today `matches` decides a score in three stages. An exact copy of a stored slot gives 1.0. Then a repeated-slot check runs once the column has at least `mismatchLevel` slots: if every distinct value occurs at least `mismatchLevel` times, the result is -3.0. Otherwise the score is plus or minus sqrt(size/3), depending on whether `probabilityOf` is strictly above `probabilityThreshold`. Both numbers are fixed inside the method: `mismatchLevel = 8;` and `double probabilityThreshold = 0.8;`. The `final int mismatchLevel;` declaration, assigned a few lines later, already looks like a value that was meant to come from somewhere else. The verbose level sitting between them is read from the `listpattern_verbose_level` system property, so the method already has a pattern for outside configuration.

The need is plain from the numbers. A mismatch level of 8 only makes sense for columns with a fair amount of training data. With a small training set the repeated-slot rule never fires, because `size() >= mismatchLevel` fails. Likewise 0.8 is a policy choice about how strongly the column must favour the test slot over the general population. Someone tuning a wrapper has no way to try 6 or 0.7 without rebuilding, and no way to make one column stricter than another.

I want two layers. The first is a system property for each threshold, `listpattern_mismatch_level` and `listpattern_probability_threshold`, named like the existing verbose property so anyone already using that switch finds them naturally. The second is a per-column setting through `setMismatchLevel` and `setProbabilityThreshold`, plus `resetThresholds` to drop back to the property or default. Resolution goes column value first, then system property, then the built-in default. I expose that through `getMismatchLevel` and `getProbabilityThreshold`, so callers and tests can ask which value is actually in force.

The code suggests a simpler alternative: read the two properties inline in `matches`, exactly the way the verbose level is read. That covers the whole-run case but not the per-column one. It would also repeat the parse-and-validate logic in the middle of an already long method. Putting the lookup in the two getters keeps `matches` down to two assignments and gives tests a direct handle on the resolution.

For the "not set" state I use sentinels rather than wrapper objects: -1 for the int level and `Double.NaN` for the threshold, checked with `Double.isNaN`. The file is written in pre-generics style with a raw `ArrayList` and casts, so I avoid autoboxing and nullable wrappers. The sentinels can never collide with a valid value, because validation rejects anything below 1 for the level and NaN for the threshold.

Validation is the main edge case. A mismatch level of 0 or less makes nonsense of the check. With 0, `size() >= 0` is always true, `found * 0 > size()` never stops the scan, and `count[f] < 0` never clears `found`, so every non-empty column would mismatch. A level of 1 is degenerate but meaningful: any non-empty column that is not an exact copy becomes a -3.0 mismatch. That is a "strict" mode someone might really want, so 1 is the lower bound.

For the threshold, `prob` lies between 0 and 1 or is NaN. So I accept 0.0 through 1.0 inclusive. 0.0 means anything with a positive probability matches, and 1.0 means the probability path never matches. The check is written as `!(threshold >= 0.0 && threshold <= 1.0)` so that a NaN threshold, which `Double.parseDouble("NaN")` happily produces, is rejected too. Out-of-range values throw `IllegalArgumentException` naming the property or setting. Non-numeric property text lets `parseInt`/`parseDouble` throw `NumberFormatException`, which matches how the verbose level already behaves and how its comment describes it.

Both getters are called once per `matches` call, into the existing locals, so the rest of the method keeps using `mismatchLevel` and `probabilityThreshold` unchanged. Reading properties per call mirrors the verbose level. A property changed between calls takes effect on the next call. A column setting overrides the property regardless of when either was set.

Callers are unaffected when nothing is configured. `TrainingSets` builds columns with `new Column()` and calls `testSlot`, which goes through `matches`. A helper in `Util` builds a throwaway one-slot column and calls `matches` directly. Neither sets anything, and with both properties unset the getters return 8 and 0.8, so every score stays identical. The constructor and all existing method signatures stay as they are.

Several comments hard-code the old numbers and have to be mended. The scan comment says "Once found exceeds size/8, some value must occur fewer than 8 times". That is really a statement about `mismatchLevel`, with 16 slots and 2 distinct values only true of the default. The "Every distinct value needs at least 8 copies" comment is the same. The "strictly above 0.8" comment in the scoring line needs the same treatment. The `probabilityOf(Slot, ArrayList)` javadoc claims that 0.5 "is below the 0.8 match threshold". Once the threshold is configurable, that is only true for thresholds of 0.5 and above. A threshold set below 0.5 turns a null slot, or a slot with no applicable property, into a probability match, and the comment should say so. The `matches` javadoc also gets a sentence on where the thresholds come from.

A worked example for the mismatch level. Take a column of 16 slots made of two values with 8 copies each, and a test slot equal to neither. Today `size() >= 8` holds, both values are found, `2 * 8 > 16` is false, and both counts reach 8, so the result is -3.0. With the level set to 10, `size() >= 10` still holds. But when the second distinct value is found, `2 * 10 > 16` is true, so `found` is reset and the scan stops. The method falls through to the probability path and returns plus or minus sqrt(16/3), about 2.309. With the level set to 4, `2 * 4 > 16` is false and both counts of 8 are at least 4, so it is -3.0 again.

For the threshold, take a 12-slot column where `probabilityOf` gives 0.75. Today 0.75 is not above 0.8, so the score is -sqrt(12/3) = -2.0. With `listpattern_probability_threshold` set to 0.7, or `setProbabilityThreshold(0.7)` on that column, 0.75 > 0.7 and the score becomes 2.0. A NaN probability still fails the `>` test under any threshold, so it stays a miss.

Tests should pin down several things. Defaults: no property and no setter gives 8 and 0.8, and the 16-slot example still scores -3.0. Precedence: a setter beats a property, a property beats the default, and `resetThresholds` restores the property value. Validation: `setMismatchLevel(0)`, `setProbabilityThreshold(1.5)` and a property value of "NaN" each throw `IllegalArgumentException`, while "abc" as the level property throws `NumberFormatException`. Boundaries: level 1 gives -3.0 for any non-matching slot in a non-empty column, and threshold 1.0 never produces a probability match. Tests that set system properties must clear them afterwards so they do not leak into other cases.

I deliberately leave the verbose output of `testSlot` alone. Printing the thresholds in use would change diagnostic text that someone may be reading, and the getters already make the values inspectable.

@@ -9,6 +9,22 @@
 
     private ArrayList m_slots = new ArrayList();
 
+    /** System property that overrides the default mismatch level for every column. */
+    public static final String MISMATCH_LEVEL_PROPERTY = "listpattern_mismatch_level";
+
+    /** System property that overrides the default probability threshold for every column. */
+    public static final String PROBABILITY_THRESHOLD_PROPERTY = "listpattern_probability_threshold";
+
+    /** Minimum column size and repeat count used when nothing else is configured. */
+    public static final int DEFAULT_MISMATCH_LEVEL = 8;
+
+    /** Probability that must be exceeded for a match when nothing else is configured. */
+    public static final double DEFAULT_PROBABILITY_THRESHOLD = 0.8;
+
+    // Values set on this column; -1 and NaN mean "not set, use the system property or default".
+    private int m_mismatchLevel = -1;
+    private double m_probabilityThreshold = Double.NaN;
+
     public void add(Slot l){
         m_slots.add(l);
     }
@@ -24,11 +40,89 @@
     public Slot getSlot(int idx){
         return (Slot)m_slots.get(idx);
     }
+
+    /**
+     * Sets the minimum column size and repeat count for the repeated-slot mismatch check of this
+     * column only. The level must be at least 1.
+     */
+    public void setMismatchLevel(int level){
+        m_mismatchLevel = checkMismatchLevel(level, "mismatch level");
+    }
+
+    /**
+     * Sets the probability that must be exceeded for a probability match in this column only.
+     * The threshold must lie between 0.0 and 1.0 inclusive.
+     */
+    public void setProbabilityThreshold(double threshold){
+        m_probabilityThreshold = checkProbabilityThreshold(threshold, "probability threshold");
+    }
+
+    /**
+     * Drops the values set on this column, so the system properties or defaults apply again.
+     */
+    public void resetThresholds(){
+        m_mismatchLevel = -1;
+        m_probabilityThreshold = Double.NaN;
+    }
+
+    /**
+     * Returns the mismatch level in effect: the value set on this column, else the
+     * listpattern_mismatch_level system property, else DEFAULT_MISMATCH_LEVEL.
+     */
+    public int getMismatchLevel(){
+        if (m_mismatchLevel != -1)
+        {
+            return m_mismatchLevel;
+        }
+        String value = System.getProperty(MISMATCH_LEVEL_PROPERTY);
+        if (value == null)
+        {
+            return DEFAULT_MISMATCH_LEVEL;
+        }
+        // A non-integer value makes parseInt throw NumberFormatException.
+        return checkMismatchLevel(Integer.parseInt(value.trim()), MISMATCH_LEVEL_PROPERTY);
+    }
+
+    /**
+     * Returns the probability threshold in effect: the value set on this column, else the
+     * listpattern_probability_threshold system property, else DEFAULT_PROBABILITY_THRESHOLD.
+     */
+    public double getProbabilityThreshold(){
+        if (!Double.isNaN(m_probabilityThreshold))
+        {
+            return m_probabilityThreshold;
+        }
+        String value = System.getProperty(PROBABILITY_THRESHOLD_PROPERTY);
+        if (value == null)
+        {
+            return DEFAULT_PROBABILITY_THRESHOLD;
+        }
+        // A non-numeric value makes parseDouble throw NumberFormatException.
+        return checkProbabilityThreshold(Double.parseDouble(value), PROBABILITY_THRESHOLD_PROPERTY);
+    }
+
+    private static int checkMismatchLevel(int level, String name){
+        if (level < 1)
+        {
+            throw new IllegalArgumentException(name + " must be at least 1: " + level);
+        }
+        return level;
+    }
+
+    private static double checkProbabilityThreshold(double threshold, String name){
+        // Written so that a NaN threshold is rejected as well.
+        if (!(threshold >= 0.0 && threshold <= 1.0))
+        {
+            throw new IllegalArgumentException(name + " must be between 0.0 and 1.0: " + threshold);
+        }
+        return threshold;
+    }
     
     /**
      * Returns 1.0 for an exact copy of a stored slot, and -3.0 when the column is a few values
      * each repeated often. Otherwise it returns plus or minus sqrt(size/3), depending on the
-     * probability test.
+     * probability test. The mismatch level and probability threshold come from
+     * getMismatchLevel and getProbabilityThreshold, which default to 8 and 0.8.
      */
     public double matches(Slot slot, ArrayList selectedProperties)
     {
@@ -36,9 +130,11 @@
         final int mismatchLevel;
         // A non-integer value of this property makes parseInt throw NumberFormatException.
         final int verboseLevel = Integer.parseInt(System.getProperty("listpattern_verbose_level", "0"));  
-        double probabilityThreshold = 0.8;
-        
-        mismatchLevel = 8;
+        // Both thresholds are read once per call, so a column setting or system property
+        // changed later takes effect on the next call.
+        final double probabilityThreshold = getProbabilityThreshold();
+        
+        mismatchLevel = getMismatchLevel();
         
         // Always match if the data matches a column slot.
         for (int ii = 0; ii < size(); ii++)
@@ -79,9 +175,9 @@
                         slots[found] = slot2;
                         count[found] = 1;
                         found++;
-                        // Once found exceeds size/8, some value must occur fewer than 8 times, so
-                        // the search can stop. For example, 16 slots allow at most 2 distinct
-                        // values.
+                        // Once found exceeds size/mismatchLevel, some value must occur fewer than
+                        // mismatchLevel times, so the search can stop. For example, with the
+                        // default level of 8, 16 slots allow at most 2 distinct values.
                         if (found * mismatchLevel > size())
                         {
                             // Too many distinct slots; decide by probability instead.
@@ -90,8 +186,8 @@
                         }
                     }
                 }
-                // Every distinct value needs at least 8 copies; 16 slots made of two values with 8
-                // copies each give -3.0.
+                // Every distinct value needs at least mismatchLevel copies; with the default level
+                // of 8, 16 slots made of two values with 8 copies each give -3.0.
                 for (int f = 0; f < found; f++)
                 {
                     if (count[f] < mismatchLevel)
@@ -112,7 +208,8 @@
         // column gives 0.
         double multiplier = Math.sqrt( (double) size() / 3.0);
         double prob = probabilityOf(slot, selectedProperties);
-        // The probability must be strictly above 0.8; a NaN probability counts as a miss.
+        // The probability must be strictly above probabilityThreshold (0.8 by default); a NaN
+        // probability counts as a miss whatever the threshold.
         double matches = prob > probabilityThreshold ? 1.0 * multiplier : -1.0 * multiplier;
         if (verboseLevel > 2)
             System.out.println("Matches based on Probability " + prob + " " + matches );
@@ -215,7 +312,8 @@
     
     /**
      * Multiplies probabilities over applicable properties only. A null slot, or no applicable
-     * property, leaves both products at 1 and gives 0.5, which is below the 0.8 match threshold.
+     * property, leaves both products at 1 and gives 0.5, which is below the default 0.8 match
+     * threshold; a threshold set below 0.5 makes it a match.
      */
     double probabilityOf(Slot slot, ArrayList selectedProperties)
     {
